When a dark watcher fails to show up, or looks more opaque than expected, nothing records why. The renderer picks the body render type on three conditions and can return no render type at all, which silently skips the body pass. The colour override also quietly raises any lower inherited alpha to the fixed body alpha. I want opt-in diagnostics at a fine log level that show which body render path was chosen and when a lower inherited alpha gets raised. The output must not flood the log every frame, and rendering must not change.

getRenderType makes three checks. If field_53333 is set and GeckoLib's INVISIBLE_TO_PLAYER data is false, it returns method_29379. If field_53333 is clear, it also returns method_29379. Otherwise the entity is invisible to the player, and the result depends on method_72997: it returns method_23287 when that is true and null when it is false. Null means the body is not drawn at all. When someone asks why a watcher vanished, that last branch is the likely answer, and it leaves no trace.

getRenderColor has a similar blind spot. It takes the inherited colour, keeps the RGB and forces the alpha byte to BODY_ALPHA (0xCC). The comment already says a lower inherited alpha is raised to 0xCC. So if some inherited path fades the entity, the override undoes the fade, and nothing shows that it happened.

I want diagnostics that are off by default and cheap when off. The file uses no logger today. I'll add a static java.util.logging Logger named after the class. It comes from the standard library, so the renderer needs no new dependency. Everything goes out at Level.FINE, so normal play prints nothing.

Render methods run every frame for every watcher, so logging each call would be useless noise even at FINE. For the render type, I'll remember the last path label in an instance field. A private helper logs only when FINE is loggable and the label differs from the last one. It updates the field only when it actually logs, so turning FINE on later still reports the current path on the next call. Several watchers in different states would still make the label flip back and forth. That is acceptable for an opt-in level, and it is much less than one line per frame.

To log each branch separately, I'll split the final ternary into an explicit if and a return null. Each branch calls the helper with its own label and then returns the same render type as today, so the result for every input is unchanged. The constructor gets one FINE line after the eye layer is registered. It names the eye texture and the body alpha in hex, and a supplier keeps the string building lazy.

For the colour, I'll compute baseAlpha as baseColor >>> 24. It logs once per renderer when baseAlpha is below BODY_ALPHA, with a boolean field latching that first report. The latch is set only when FINE is loggable, for the same reason as above. The returned expression stays exactly (BODY_ALPHA << 24) | (baseColor & 0x00FFFFFF), and the existing comment stays true.

Two examples. Take a base colour of 0x80FFFFFF. Today it returns 0xCCFFFFFF with no trace. After the change it returns the same value and, the first time, logs "Dark watcher inherited alpha 0x80 raised to 0xcc", in lower case because of Integer.toHexString. A base of 0xFFFFFFFF has alpha 0xff, which is not below 0xCC, so nothing is logged. For render types, take a state with field_53333 set, INVISIBLE_TO_PLAYER true and method_72997 false. It still returns null, but now the first such call logs "invisible to player, body pass skipped" along with the texture.

Edge cases: the fields are plain, not synchronized. Rendering probably runs on a single render thread, so that is fine for diagnostic state. The uses show that the renderer is still built through DarkWatcherRenderer::new with the same constructor, so registration is unaffected. A test should pin down that getRenderType returns the same render type or null for all eight combinations of the three flags. It should check that the colour is unchanged for alpha values above and below 0xCC. With a FINE handler attached, it should check that a repeated path logs once and a changed path logs again.

@@ -9,6 +9,9 @@
 import com.selnero.entity.ambient.DarkWatcherEntity;
 import com.selnero.model.DarkWatcherModel;
 import com.selnero.render.state.DarkWatcherRenderState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +36,15 @@
 
     private static final int BODY_ALPHA = 0xCC;
 
+    private static final Logger LOGGER = Logger.getLogger(DarkWatcherRenderer.class.getName());
+
+    // Last body render path reported by getRenderType, so FINE output only appears when the
+    // decision changes instead of every frame.
+    private String lastRenderPath;
+
+    // The alpha override is reported once per renderer when it raises a lower inherited alpha.
+    private boolean loggedAlphaRaise;
+
     public DarkWatcherRenderer(class_5617.class_5618 context) {
         super(context, new DarkWatcherModel());
         // This is set after super, so 0.6f overrides the value the superclass constructor left in
@@ -44,6 +56,9 @@
                 EYE_GLOW_TEXTURE,
                 class_1921::method_23026
         ));
+
+        LOGGER.fine(() -> "Dark watcher renderer created with eye layer " + EYE_GLOW_TEXTURE
+                + " and body alpha 0x" + Integer.toHexString(BODY_ALPHA));
     }
 
     @Override
@@ -59,21 +74,41 @@
     @Override
     public @Nullable class_1921 getRenderType(DarkWatcherRenderState renderState, class_2960 texture) {
         if (renderState.field_53333 && !renderState.getGeckolibData(DataTickets.INVISIBLE_TO_PLAYER)) {
+            logRenderPath("field_53333 set, visible to player", texture);
             return class_1921.method_29379(texture);
         }
 
         if (!renderState.field_53333) {
+            logRenderPath("field_53333 clear", texture);
             return class_1921.method_29379(texture);
         }
 
-        return renderState.method_72997()
-                ? class_1921.method_23287(texture)
-                : null;
+        if (renderState.method_72997()) {
+            logRenderPath("invisible to player, method_72997 set", texture);
+            return class_1921.method_23287(texture);
+        }
+
+        logRenderPath("invisible to player, body pass skipped", texture);
+        return null;
+    }
+
+    private void logRenderPath(String path, class_2960 texture) {
+        if (!LOGGER.isLoggable(Level.FINE) || path.equals(lastRenderPath)) {
+            return;
+        }
+        lastRenderPath = path;
+        LOGGER.fine("Dark watcher body render path: " + path + " (texture " + texture + ")");
     }
 
     @Override
     public int getRenderColor(DarkWatcherEntity animatable, Void relatedObject, float partialTick) {
         int baseColor = super.getRenderColor(animatable, relatedObject, partialTick);
+        int baseAlpha = baseColor >>> 24;
+        if (baseAlpha < BODY_ALPHA && !loggedAlphaRaise && LOGGER.isLoggable(Level.FINE)) {
+            loggedAlphaRaise = true;
+            LOGGER.fine("Dark watcher inherited alpha 0x" + Integer.toHexString(baseAlpha)
+                    + " raised to 0x" + Integer.toHexString(BODY_ALPHA));
+        }
         // Keeps the inherited RGB and forces the alpha to 0xCC, which is 204 of 255, about 80%. A
         // base of 0xFFFFFFFF becomes 0xCCFFFFFF, and a base with a lower alpha is raised to 0xCC
         // as well.
